The library tests rotate the device in only one situation, with the rating sheet open. Nothing checks a user who has opened a category through "see all" and then turns the phone. A regression that sends them to another screen, or leaves the category empty, would go unnoticed. Cover that case: after a rotation the same screen must still be open and show as many videos as before.

The rating test is where a rotation happens today. With the sheet open it calls `controller.recreate()`, takes the single fragment from the new activity's `supportFragmentManager`, casts it to `NavHostFragment` and waits until `rating_bottom_sheet` is gone from the restored screen. That pins down that something disappears. It says nothing about a screen that has to survive, and the category screen is the obvious candidate, because the user reaches it by navigating and its rows have to be filled again in a new view.

A second rotation case needs the same steps as the first: recreate the activity, fetch the new instance and find the restored host. I could copy them, but the reliance on `single()` needs its explanation wherever it appears. I prefer a small helper, `rotate()`, next to `openLibrary()`, which returns the same kind of pair, an activity and its host. The rating test then takes `rotate().second.childFragmentManager` and keeps its final wait as it is. Its behaviour does not change, since the calls run in the same order on the same objects. I also considered adding the rotation to an existing category test, but a separate test makes a failure point straight at rotation.

The new test must not reuse views from before the rotation. The old activity still holds its own `RecyclerView`, already filled, so a check against it would pass even if the recreated screen were blank. For that reason the test does every lookup after the rotation through the activity that `rotate()` returns. The destination likewise comes from the restored host's `navController`, not from the host that `openLibrary()` created.

Two values show what the test distinguishes. Suppose the category lists two videos before the rotation, so `shown` is 2. If the recreated list has laid-out rows and an adapter with two items, the test passes. If it comes back with one item, the wait for rows succeeds but `assertEquals(shown, ...)` fails with 2 against 1. If the list is missing or has no rows, `childCount ?: 0` gives 0 and the wait never succeeds. If navigation falls back to the graph's start, the destination assertion fails before any of that. With the present tests, none of these three regressions in the category screen after a rotation would be caught.

I compare the item count with the one recorded before the rotation instead of a literal, so the test does not depend on how many videos the server stand-in puts in that category. The rows probably load asynchronously, so the test waits for them on both sides of the rotation. The destination should be restored together with the host, so a plain assertion is enough there. The count alone does not prove that the videos are the same ones, but together with the destination it covers the loss of the screen or of its contents.

@@ -77,6 +77,16 @@
         return activity to host
     }
 
+    /** Recreates the activity as a rotation does. Returns the new one with its restored host. */
+    private fun rotate(): Pair<AppCompatActivity, NavHostFragment> {
+        controller.recreate()
+        val activity = controller.get()
+        // After recreation, the restored host is the only fragment in the new activity's manager,
+        // and single() fails otherwise.
+        val host = activity.supportFragmentManager.fragments.single() as NavHostFragment
+        return activity to host
+    }
+
     @Test
     fun libraryShowsTheServersCategoriesAndPlaysAVideo() {
         val (activity, host) = openLibrary()
@@ -154,11 +164,26 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clRatingContainer).visibility)
         // A sheet that a rotation recreates closes, since its callback is gone.
         openSheet()
-        controller.recreate()
-        // After recreation, the restored host is the only fragment in the new activity's manager,
-        // and single() fails otherwise.
-        val restored = (controller.get().supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager
+        val restored = rotate().second.childFragmentManager
         waitUntil { restored.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("rating_bottom_sheet") == null }
+    }
+
+    @Test
+    fun rotatingACategoryKeepsItOpenWithItsVideos() {
+        val (activity, _) = openLibrary()
+        val list = activity.findViewById<RecyclerView>(R.id.rvGierCategories)
+        waitUntil { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        list.scrollToPosition(2)
+        waitUntil { activity.findViewById<View>(R.id.gierSeeAllCategoryTv) != null }
+        activity.findViewById<View>(R.id.gierSeeAllCategoryTv).performClick()
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvGierCategoryList)?.childCount ?: 0) > 0 }
+        val shown = activity.findViewById<RecyclerView>(R.id.rvGierCategoryList).adapter!!.itemCount
+
+        // The old activity keeps its filled list, so everything below is looked up in the new one.
+        val (rotated, host) = rotate()
+        assertEquals(R.id.gierCategoryFragment, host.navController.currentDestination?.id)
+        waitUntil { (rotated.findViewById<RecyclerView>(R.id.rvGierCategoryList)?.childCount ?: 0) > 0 }
+        assertEquals(shown, rotated.findViewById<RecyclerView>(R.id.rvGierCategoryList).adapter!!.itemCount)
     }
 
     @Test
